The auto-fit grid works out its number of columns once it has a size and then keeps that number until a different column width is set. If the view is resized while it stays alive, as in split screen, columns end up squeezed or stretched. Screens should be able to ask for a grid that keeps fitting its columns to the current size. Grids that do not ask must behave as today.

The span count comes from dividing the usable extent by `columnWidth`, and right after `setSpanCount` the code sets `pendingSpanUpdate` to false. From then on the size of the view no longer matters: the class marks an update as pending again only when the column width changes. That suits a grid whose size never moves, but a list that survives a resize keeps a count computed for a size it no longer has.

With a column width of 144 and a usable extent of 1048, the division gives 7 spans. If the extent later shrinks to 568, the flag is already false, so the grid stays at 7 and each column gets about 81 pixels, far below the requested 144. If it grows to 1888, the 7 columns become about 269 pixels wide. With re-fitting switched on, the same two layouts give 3 and 13 spans. An extent of 100 still gives one span, because `Math.max` stays as it is.

The smallest way to get there is to let the existing flag carry the behaviour. Instead of always clearing `pendingSpanUpdate`, I set it to the value of a new `refitOnResize` field, so an opted-in grid goes through the same calculation at its next layout. I considered remembering the last extent and comparing it, but that adds state that has to stay in step with size, padding and orientation. Repeating one division per layout pass is cheap, and `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so a layout at a stable size causes no extra work there.

I keep this optional and off by default. `LiveTabAdapter` subclasses this manager and `AttachServiceScrollListener` takes one as a parameter, so a silent change in when spans move could surprise either; whether the listener holds on to a span count still has to be checked before a screen using it opts in. The option also has a price: a count set by hand through `setSpanCount` is replaced at the next layout, and the public flag reads true between layouts. The comment on the setter says the first, and the class comment needs mending because it states that the flag is always cleared.

`setRefitOnResize(true)` has to raise the flag itself, since a grid that has already been laid out has a cleared one and would otherwise never start following. Passing false leaves the flag alone, so a grid that was following fits once more at its next layout and then keeps that count. Neither call requests a layout; the setting takes effect at the next one. A test should lay out at one width, then at another, and pin down that the count stays at 7 by default, moves from 7 to 3 with the option on, and settles after the option is turned off. It should also switch the option on after a first layout, because that case depends on the setter raising the flag.

@@ -3,7 +3,8 @@
  * fall back to 48 dp when the width is not positive. setColumnWidth marks an update as pending
  * when the width changes. Once the view has a size, onLayoutChildren divides the usable extent
  * across the scroll direction by the column width, sets the span count and clears the pending
- * flag.
+ * flag. With setRefitOnResize(true) the flag stays set instead, so every later layout fits the
+ * span count to the current size again.
  */
 package com.melnevex.garvato.custom;
 
@@ -20,6 +21,11 @@
      * Starts true so the first layout with a real size computes the span count.
      */
     public boolean pendingSpanUpdate = true;
+    /**
+     * Whether the span count keeps following the size of the view. Off by default, which keeps the
+     * computed count until the column width changes.
+     */
+    private boolean refitOnResize = false;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
         // One span is a placeholder until onLayoutChildren knows the width.
@@ -69,10 +75,27 @@
             // 144 = 7 spans; max(1, …) keeps one span when the space is narrower than one column.
             setSpanCount(Math.max(1, (realSize - padding) / this.columnWidth));
 
-            this.pendingSpanUpdate = false;
+            // Leaving the flag set makes the next layout compute the spans again, which picks up
+            // any change of size, padding or orientation.
+            this.pendingSpanUpdate = this.refitOnResize;
         }
 
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Choose whether the number of columns is fitted again whenever the view is laid out, so that
+     * it follows a resize. While this is on, a count passed to setSpanCount lasts only until the
+     * next layout. The setting takes effect at the next layout.
+     */
+    public void setRefitOnResize(boolean newRefitOnResize) {
+        refitOnResize = newRefitOnResize;
+
+        // An earlier layout may have cleared the flag already. When turning the option off, a flag
+        // that is still set leads to one last fit and is cleared there.
+        if (newRefitOnResize) {
+            pendingSpanUpdate = true;
+        }
     }
 
     /**
